A script can hand `within` an array holding anything at all, such as a name string or a null among the model elements, and nothing there objects. The mistake then goes unnoticed or surfaces later, far from its cause. `within` should refuse a null array, or one with an entry that is not a model element, immediately and say which entry is wrong. Valid arrays, including empty ones, must keep working.

`within` takes an `Object[]`, passes it straight to `new ExerdModelSelection(array)` and wraps the result in a new `Selector`. The parameter type says nothing about what belongs in the array, and the method does not look. That matters because the array comes from a script: BatchProcessWizard binds a `Selector` under the name `document`, so whatever a script author builds can land here. The selectors downstream assume models, since both SchemaSelector and TableSelector loop with `ExerdModel each` over `getElements()`. A foreign object therefore either disappears inside the selection class or probably fails with a cast error in one of those loops, several calls after the mistake.

Take an array holding a table model and the string "ORDERS". Under the present lines `within` hands both entries on and raises no objection of its own, so the author gets no hint that a name was passed where the table was meant. With the check in front, the same call throws an `IllegalArgumentException` whose message says that the entry at index 1 is java.lang.String. An array whose only entry is null is refused in the same way, with index 0 and the word null in the message.

The lenient alternative is to skip entries that are not models. I decide against it because a batch script would then quietly process fewer elements than its author listed, which is harder to notice than an exception. Putting the check into `ExerdModelSelection` would be wider than the problem: other code probably builds selections from arrays with its own expectations. `within` is the point where untyped script data enters, so the check belongs there, in a small private helper that runs before the selection is built.

A null array needs its own answer, because the loop over its length would otherwise fail with a bare `NullPointerException`; it gets an `IllegalArgumentException` with a separate message. An empty array passes, since the loop has nothing to reject, and narrowing to nothing is a legitimate request. Reporting only the first bad entry is enough for someone correcting a script. Arrays made up solely of `ExerdModel` objects reach the same constructor call as before, with the same context. One thing still has to be checked: whether the `ExerdModelSelection` constructor deliberately converts some other kind of object into a model. If it does, such objects would now be refused and the check would have to admit them.

Tests should pin down four cases: an array of models yields a selector whose `toArray` holds them, an empty array is accepted, a mixed array throws and names the index and class of the first wrong entry, and both a null entry and a null array throw `IllegalArgumentException`. It is also worth asserting that the selector on which `within` is called keeps its own elements after a refusal; the helper is static and only reads the array, so it should.

@@ -146,6 +146,25 @@
 		return (SchemaSelector) schema.filter(condition);
 	}
 	
+	/**
+	 * Checks an array that comes from a script before a selection is built from it. The first entry
+	 * that is not an ExerdModel, null included, is reported with its index and class.
+	 */
+	private static void checkModelArray(Object[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException("within needs an array of model elements, but got null");
+		}
+		
+		for (int i = 0; i < array.length; i++) {
+			Object each = array[i];
+			if (!(each instanceof ExerdModel)) {
+				String actual = each == null ? "null" : each.getClass().getName();
+				throw new IllegalArgumentException("within needs model elements only, but the entry at index "
+						+ i + " is " + actual);
+			}
+		}
+	}
+	
 	protected void setElements(ExerdModelSelection elements) {
 		this.elements = elements;
 	}
@@ -169,9 +188,14 @@
 	
 	/**
 	 * Starts a fresh plain Selector over the given objects, ignoring the current selection but
-	 * keeping the same context.
+	 * keeping the same context. An empty array gives an empty selection.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is null or holds anything other than ExerdModel objects; scripts can
+	 *             pass any value here, and later navigation relies on the elements being models
 	 */
 	public Selector within(Object[] array) {
+		checkModelArray(array);
 		return new Selector(selectorContext, new ExerdModelSelection(array));
 	}
 }
